The migration runner in SqliteSchema is not atomic. With auto-commit on, each statement of a migration step is committed as soon as it runs, and the step's version row is written last. If a step fails or the process stops partway, the database keeps half the step but still reports the older version. On the next start the step runs again over that partial state, which can fail for good or apply its data changes twice.

Each migration step should take effect completely or not at all. A failed step must leave the database exactly at the previous version. A caller that already has a transaction open must keep control of it.

Today apply turns foreign keys on, reads the highest recorded version once, and calls each missing applyVn directly on the caller's connection. The header comment says every step ends by inserting its own number into schema_version. Near the end of the V5 step a comment says the version row is written only after every faction has been processed. Nothing in apply touches auto-commit, so on a connection in its default mode each statement inside a step is committed on its own. The version row is simply the last of those commits.

That ordering is meant as a guard, but it works against itself. The version row is the only record that a step has run. If anything goes wrong before it is written, the database reports the old version while keeping every earlier statement of the step. The next call to apply reads that old version and runs the whole step again from the start. It runs over tables or rows that the first attempt already left behind.

Steps 5 to 7 seed rank rows and permissions for factions that already exist. Those are the steps where a rerun hurts most. Take a database at version 4 with two factions, where the V5 step fails while processing the second one. Under the present lines, the first faction's rank changes are already committed and schema_version still says 4. On the next start, current is 4, so applyV5 runs again and reaches the first faction a second time. That second pass probably collides with the rank rows it seeded before, or moves them again. Either way the database cannot get past version 4 without manual repair. A schema-only step has a similar problem. If it creates a table and then stops before its version row, the rerun probably fails because that table already exists.

The fix I want is for each step to be all-or-nothing. SQLite makes this cheap because its DDL is transactional: CREATE TABLE, CREATE INDEX and ALTER TABLE ADD COLUMN roll back like ordinary inserts. Wrapping a step in a transaction therefore covers the schema change, the data seeding and the version row together. Under the new lines, the same database at version 4 rolls the whole V5 step back when the second faction fails. The first faction's ranks end up exactly as they were, the version stays 4, and the exception still reaches the caller. Once the cause is dealt with, a restart runs V5 once on clean data.

I add one private helper, runStep, and a tiny private functional interface, Step, so that apply can pass each applyVn as a method reference. The seven if-lines keep their shape and their order. Each one now reads runStep(c, SqliteSchema::applyVn) instead of calling applyVn directly. The applyVn methods do not change, and their version inserts stay where they are.

The transaction is per step, not one transaction around the whole of apply. If V6 succeeds and V7 fails, V6 stays committed at version 6, and the next start resumes at V7. The version table already supports that kind of resumable progress, and losing a finished step because a later one failed would gain nothing. The per-step transaction is also why the PRAGMA stays where it is, before any transaction is opened. SQLite ignores a change to foreign_keys while a transaction is pending, so that statement must not move inside runStep.

The helper has to handle the connection it is given. apply is public, and the store calls it with a connection it opened itself. That connection is probably in auto-commit mode, but I should not rely on it. When auto-commit is on, runStep turns it off, runs the step, and commits. On any exception it rolls back and rethrows. A finally block turns auto-commit back on, so the caller gets the connection back in the mode it passed in. When auto-commit is already off, the caller owns an open transaction, and committing it from inside the schema code would be wrong. In that case the step runs under a JDBC Savepoint. The helper releases the savepoint on success, rolls back to it on failure, and commits nothing. This needs the java.sql.Savepoint import.

If the rollback itself throws, that error should not hide the step's real failure. I attach it to the original exception with addSuppressed and rethrow the original. I considered putting a try/catch inside each applyVn instead, but that would repeat the same dozen lines seven times, and every future step would have to remember the pattern. With the helper, adding a step still means one new applyVn and one new line in apply, as the apply Javadoc already says. I update that Javadoc to say the new line goes through runStep.

readVersion stays outside runStep. Its CREATE TABLE IF NOT EXISTS is harmless to repeat and has to succeed before any step can be chosen. The cursor-then-update pattern in V5 is unaffected, because the cursor is closed before the updates and all of it now runs inside one transaction.

A few comments need care so they stay true. The file header gains a sentence saying each step runs atomically, so a failure inside a step leaves the previous version in place. The French class Javadoc gains a line saying each migration runs in its own transaction, keeping the language of that comment. The comment before the V5 version insert gets a clause noting that runStep commits that row together with all of the step's rank changes, or rolls all of them back. Nothing else visible to callers changes. The same exceptions propagate, the steps run in the same order, successful migrations end in the same state, and the auto-commit mode is restored on exit. The one new behaviour a caller can see is that a failing step no longer leaves its partial changes behind. With an outer transaction open, the steps stay part of that transaction, as they already were.

A test should pin down three things. First, a database at version 4 whose V5 run is forced to fail partway must still report version 4 afterwards, with its faction_ranks rows unchanged. Second, getAutoCommit must be true again after both a successful and a failing apply. Third, with auto-commit off and an uncommitted row written by the test before apply, that row must survive a failing step, and nothing should be committed until the test commits. A plain fresh-database run should still end at version 7.

@@ -4,13 +4,15 @@
  * readVersion creates the version table on first use, so a fresh database reports 0 and receives
  * every step. Each applyVn ends by inserting its own number into schema_version, so later calls
  * skip it. Steps 5 to 7 also seed rank rows and permissions for factions that already exist, with
- * seedPerms batching the V5 permission inserts.
+ * seedPerms batching the V5 permission inserts. Each step runs atomically through runStep, so a
+ * failure part way through a step leaves the database exactly at the previous version.
  */
 package com.synolin.faction.store.sqlite;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 /**
  * Applique les migrations versionnées sur la base SQLite. Idempotent : sûr à
  * rappeler à chaque démarrage, n'exécute que les migrations manquantes.
+ * Chaque migration s'exécute dans sa propre transaction.
  */
 public final class SqliteSchema {
 
@@ -27,20 +30,22 @@
     /**
      * The version is read once and compared against every step, so a database at version 4 runs
      * applyV5, applyV6 and applyV7 in that order, and one at 7 runs nothing. A new step needs its
-     * own applyVn and a new line after the last one.
+     * own applyVn and a new runStep line after the last one. Steps that already succeeded stay
+     * applied if a later step fails; the failing step itself is rolled back.
      */
     public static void apply(Connection c) throws Exception {
+        // Kept outside runStep: SQLite ignores this pragma while a transaction is pending.
         try (Statement st = c.createStatement()) {
             st.execute("PRAGMA foreign_keys = ON");
         }
         int current = readVersion(c);
-        if (current < 1) applyV1(c);
-        if (current < 2) applyV2(c);
-        if (current < 3) applyV3(c);
-        if (current < 4) applyV4(c);
-        if (current < 5) applyV5(c);
-        if (current < 6) applyV6(c);
-        if (current < 7) applyV7(c);
+        if (current < 1) runStep(c, SqliteSchema::applyV1);
+        if (current < 2) runStep(c, SqliteSchema::applyV2);
+        if (current < 3) runStep(c, SqliteSchema::applyV3);
+        if (current < 4) runStep(c, SqliteSchema::applyV4);
+        if (current < 5) runStep(c, SqliteSchema::applyV5);
+        if (current < 6) runStep(c, SqliteSchema::applyV6);
+        if (current < 7) runStep(c, SqliteSchema::applyV7);
     }
 
     /**
@@ -263,7 +268,8 @@
             seedPerms(c, visitorId, List.of("claim.container", "claim.interact"));
         }
 
-        // The version row is written only after every faction has been processed.
+        // The version row is written only after every faction has been processed; runStep commits
+        // it together with all of the rank changes above, or rolls all of them back.
         try (Statement st = c.createStatement()) {
             st.execute("INSERT INTO schema_version(version) VALUES (5)");
         }
@@ -327,6 +333,51 @@
         }
     }
 
+    /** A single migration step, run by runStep inside its own transaction or savepoint. */
+    @FunctionalInterface
+    private interface Step {
+        void run(Connection c) throws Exception;
+    }
+
+    /**
+     * Runs one step so that its schema changes, data changes and version row land together or not
+     * at all; SQLite rolls back CREATE TABLE and ALTER TABLE like any other statement. With
+     * auto-commit on, the step gets its own transaction and auto-commit is switched back on
+     * afterwards. If the caller already has a transaction open, the step runs inside a savepoint
+     * instead and nothing is committed here, so the caller keeps control of the outer transaction.
+     */
+    private static void runStep(Connection c, Step step) throws Exception {
+        if (!c.getAutoCommit()) {
+            Savepoint sp = c.setSavepoint();
+            try {
+                step.run(c);
+                c.releaseSavepoint(sp);
+            } catch (Exception e) {
+                try {
+                    c.rollback(sp);
+                } catch (Exception re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            }
+            return;
+        }
+        c.setAutoCommit(false);
+        try {
+            step.run(c);
+            c.commit();
+        } catch (Exception e) {
+            try {
+                c.rollback();
+            } catch (Exception re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        } finally {
+            c.setAutoCommit(true);
+        }
+    }
+
     /**
      * All pairs go into one batch on a plain INSERT, so any pair already present would violate the
      * primary key. In applyV5 this cannot happen because both rank ids were freshly generated.
